The reporter details panel shows a reporter's state and, separately, a table with the operational status of each of its interfaces. Nothing connects the two, so an operator has to read the whole table and count rows to see how the interfaces stand. Have the State field also say how many interfaces are in each status. A reporter without interfaces should keep its plain state text.

In updateDetails, the interface loop looks up each L2Interface and appends its operational status description to the status column. The descriptions go straight into the table and are not kept, so nothing can be said about them as a whole. The State field only carries the reporter's own status description. With a handful of interfaces that is tolerable. With a long list, though, the person asking why a reporter is down has to do the counting by eye.

I keep the descriptions in an array while the loop runs and build the tally once it has finished. Making a second pass over the interface model just for the summary would be possible, but the status could change between the two reads and the tally would then disagree with the rows beside it. Reading each description for the tally right after the same interface's status is appended narrows that gap to two adjacent statements. It also leaves the order of work alone: the table rows are appended as before, and the State text is extended only after every lookup has succeeded. If a lookup fails, it fails at the same point as today.

I considered a separate summary field, but it would need its own row in the layout and its own reset, all for a remark that only explains the state. Putting it in brackets after the state description keeps cause and effect together. The text does get longer, so the width of the State field should be checked on screen with several distinct statuses. I group by description text instead of singling out a status that means healthy, because these lines give no constant for one and I do not want to hard-code a word. Statuses appear in the order in which the table first shows them, so the summary can be followed against the rows.

Take a reporter whose description is "Down", with three interfaces described as "Up", "Down" and "Up". Today the table gets three rows and State reads "Down". Afterwards the table gets the same three rows and State reads "Down (interfaces: 2 Up, 1 Down)". With an empty interface array, the size check skips the extra text, so there are no empty brackets and State stays "Down". A null array never enters the block, so it also keeps the plain text. A missing description is turned into text before it is counted, so the comparison cannot fail on it, while the table still receives exactly the value it gets now.

ReportersGroup calls updateDetails with a reporter name and also calls clearDetails by itself; neither signature changes. Since the summary lives in an existing field, clearing that field should take the summary with it. A test should pin down the mixed case above, a single shared status giving one entry such as "2 Up", and the empty array. It should also show one reporter after another, so that the second State text carries nothing over from the first.

@@ -128,6 +128,30 @@
 		ipInterface.clear();
 	}
 
+	/**
+	 * Counts equal status descriptions, in order of first appearance, so Up, Down, Up gives
+	 * "2 Up, 1 Down".
+	 */
+	String summarizeStatuses(String[] descrs) {
+		StringBuffer summary = new StringBuffer();
+		for (int i=0; i<descrs.length; i++) {
+			int count = 0;
+			boolean counted = false;
+			for (int j=0; j<descrs.length; j++) {
+				if (descrs[j].equals(descrs[i])) {
+					count++;
+					// An equal entry further up has already reported this status.
+					if (j < i) counted = true;
+				}
+			}
+			if (!counted) {
+				if (summary.length() > 0) summary.append(", ");
+				summary.append(count).append(" ").append(descrs[i]);
+			}
+		}
+		return summary.toString();
+	}
+
 	void updateDetails(String repName) {
 
 		clearDetails();
@@ -163,12 +187,19 @@
 		if (interfaces != null) {
 			int size = interfaces.length;
 			L2Interface l2eth = null;
+			String[] descrs = new String[size];
 			for (int j=0; j<size; j++){
 				ifName.appVal(interfaces[j]);
 				// Each operational status comes from the interface model's L2 table, keyed by the
 				// name just added to the first column.
 				l2eth = ifCntrl.getIfTable().getL2Interface(interfaces[j]);
 				status.appVal(l2eth.getOperaStatus().getDescr());
+				descrs[j] = String.valueOf(l2eth.getOperaStatus().getDescr());
+			}
+			// The state is extended with a tally of the statuses just listed in the table.
+			if (size > 0) {
+				state.setVal(repor.getStatus().getDescr()
+					+ " (interfaces: " + summarizeStatuses(descrs) + ")");
 			}
 		}
 
